Scrolling past the last page of wallet transactions can wipe out what is already on screen. When the server answers a further-page request with code 202, the whole list is cleared and the empty text appears, although the user had rows a moment ago. A page that comes back with no rows keeps paging going, and a second scroll while a page is still loading asks for the same page again and appends its rows twice. A reload with no rows shows a blank list instead of the empty text. Reaching the end of the list should keep the rows already shown and simply stop paging.

Today `fetchRewards` records the mode in `isReload`, shows the progress bar and enqueues request 4021, sending `count` as 0 on a reload or the last server count otherwise. `onSuccess` then branches on the reply code. On 200 it stores `getCOUNT()` into `count`, clears `rewards` only when `isReload` is true, appends `getRESULT()` and always makes the list visible with the empty text gone. On 202 it clears `rewards` unconditionally, hides the list and shows the empty text, no matter whether the request was a reload or a further page.

That unconditional clear is the main problem. A 202 means "no rows for this request". On a reload that rightly means the filtered set is empty. On a further page it only means there is nothing beyond what the user already has. Take a first page that returns 200 with COUNT 20 and twenty rows. The scroll listener sees `count != -1` and calls `fetchRewards(false)`, which sends count 20. If the server answers 202, the current code clears all twenty rows and shows the empty text. With the new lines the 202 branch checks `isReload`. On a reload it still empties the list and shows the empty text. On a further page it keeps the twenty rows and sets `count` to -1.

Setting `count` to -1 is the natural way to say "stop paging" here, because the scroll listener already refuses to page while `count` is -1. A separate end-of-list flag would have to be reset in every place that resets `count`. Pull-to-refresh already sets `count = -1` and reloads from 0, and every 200 reply with rows writes a fresh count. So the end state clears itself on the next refresh or filter apply without any extra bookkeeping.

The same reasoning applies to a 200 reply whose `getRESULT()` is empty, or null. Today `count` takes whatever COUNT the server sent, possibly the same value again. The listener, which probably fires whenever the list nears its end, would then keep asking for that page. A null result would even throw from `addAll`. In the new lines an empty or null result sets `count` to -1 and appends nothing. Only a result with rows updates `count` and is appended.

A reload that comes back 200 with no rows currently shows the list with the empty text hidden, which leaves a blank screen. Rather than hard-coding visibility in the 200 branch, I derive it from `rewards.isEmpty()` after the list has been cleared and filled. That keeps the list shown whenever it holds anything, including after a further page that brought nothing, and shows the empty text only when there is truly nothing.

The second gap is overlapping pages. The listener can call `onLoadMore` again before the first page's reply arrives. Both calls then send the same `count`, and because both run with `isReload` false, both replies are appended and the second page appears twice. I add an `isLoading` field. `fetchRewards` sets it, and the scroll listener skips paging while it is set. `onSuccess` clears it right after hiding the progress bar. `onError` and `onFailure` clear it outside their `isDestroyed` checks, so a failed page does not block all further scrolling and the same page can be retried.

Reloads are not gated on `isLoading`. Pull-to-refresh and Apply are explicit user actions, and blocking them behind a slow page would feel broken. The single `isReload` flag still only reflects the latest request, so a page reply that arrives after a reload started is still treated as that reload. Fixing that needs request identity that the callback does not carry, so it stays as it is.

Nothing a caller sees changes. The class name, the public `filters` map, request type 4021 and the parameters sent all stay the same. The server message toast for other codes stays as it is, and the comments that describe the 202 branch and the load-more condition are updated to match the new behaviour.

A test should pin down four cases. First, a 200 page followed by a non-reload 202 keeps the earlier rows, shows the list, and leaves `count` at -1. Second, a reload answered with 202, or with 200 and an empty result, shows the empty text. Third, a second `onLoadMore` before the first reply makes no request. Fourth, after `onError` or `onFailure` the next `onLoadMore` fetches again with the unchanged count.

@@ -63,6 +63,11 @@
 	 * first; one flag, so it reflects only the most recent request.
 	 */
 	private boolean isReload;
+	/**
+	 * True from fetchRewards until its reply, error or failure arrives; the scroll listener asks
+	 * for no further page while it is set, so one count is never requested twice.
+	 */
+	private boolean isLoading;
 	/**
 	 * Keys used are status, start_date and end_date; validateFilters fills it and the reset and
 	 * clear buttons empty it.
@@ -197,8 +202,9 @@
 			@Override
 			public void onLoadMore()
 			{
-				// No paging request is made before a reply has set count.
-				if (count != -1)
+				// No paging request is made before a reply has set count, after the last page has
+				// reset it, or while another request is still waiting for its reply.
+				if (count != -1 && !isLoading)
 				{
 					if (CommonUtils.isNetworkAvailable(WalletTransactionsActivity.this))
 					{
@@ -216,6 +222,7 @@
 	private void fetchRewards(boolean isReload)
 	{
 		this.isReload = isReload;
+		isLoading = true;
 		showProgress(true);
 		ApiInterface service = RetrofitClient.createService(this, ApiInterface.class);
 		HashMap<String, String> params = new HashMap<>();
@@ -242,17 +249,17 @@
 	public void onSuccess(int responseCode, String responseMessage, int requestType) throws IOException
 	{
 		showProgress(false);
+		isLoading = false;
 		if (requestType == 4021)
 		{
 			ObjectMapper mapper = new ObjectMapper();
 			WalletModelResponse responseModel = mapper.readValue(responseMessage, WalletModelResponse.class);
 			
-			// 200 carries rows and a new count; 202 is treated as no results and empties the list;
-			// any other code only shows the server message and leaves list and count unchanged.
+			// 200 carries rows and a new count; 202 means no rows, which empties the list on a
+			// reload but only ends paging on a further page; any other code only shows the server
+			// message and leaves list and count unchanged.
 			if (responseModel.getCODE() == 200)
 			{
-				count = responseModel.getCOUNT();
-				
 				if (isReload)
 				{
 					// Old rows are dropped before new ones are added, so a refresh or filter
@@ -260,19 +267,40 @@
 					rewards.clear();
 				}
 				
-				rewards.addAll(responseModel.getRESULT());
+				if (responseModel.getRESULT() == null || responseModel.getRESULT().isEmpty())
+				{
+					// A page without rows is the end of the list, so count is reset to stop the
+					// scroll listener asking for the same page again.
+					count = -1;
+				}
+				else
+				{
+					count = responseModel.getCOUNT();
+					rewards.addAll(responseModel.getRESULT());
+				}
 				binding.rewardsList.getAdapter().notifyDataSetChanged();
 				
-				binding.rewardsList.setVisibility(View.VISIBLE);
-				binding.emptyText.setVisibility(View.GONE);
+				// A reload that brings no rows shows the empty text instead of a blank list.
+				boolean isEmpty = rewards.isEmpty();
+				binding.rewardsList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+				binding.emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 			}
 			else if (responseModel.getCODE() == 202)
 			{
-				rewards.clear();
-				binding.rewardsList.getAdapter().notifyDataSetChanged();
-				
-				binding.rewardsList.setVisibility(View.GONE);
-				binding.emptyText.setVisibility(View.VISIBLE);
+				if (isReload)
+				{
+					rewards.clear();
+					binding.rewardsList.getAdapter().notifyDataSetChanged();
+					
+					binding.rewardsList.setVisibility(View.GONE);
+					binding.emptyText.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					// Nothing beyond the rows already shown: keep them and stop paging until the
+					// next reload sets a fresh count.
+					count = -1;
+				}
 			}
 			else
 			{
@@ -284,6 +312,8 @@
 	@Override
 	public void onError(String errorBody, int errorType, String errorMessage)
 	{
+		// A failed request no longer counts as in flight, so scrolling can retry the same page.
+		isLoading = false;
 		// The callback can arrive after the screen has closed; the check keeps it from touching
 		// views or showing a toast then.
 		if (!isDestroyed())
@@ -296,6 +326,7 @@
 	@Override
 	public void onFailure()
 	{
+		isLoading = false;
 		if (!isDestroyed())
 		{
 			showProgress(false);
